Every juz row has to contain a play button and a play shadow button, but a juz item gives them no action, and whoever creates the item cannot supply one. A screen that wants to start playback from a row would have to reach into the row's views itself.

Let the creator of a juz item optionally say what happens when play is tapped. A tap on either button should report the juz of that row. A recycled row must never report the juz it showed before. Items created without a play action must behave as they do today.

JuzItem takes a context and a Juz, and bind writes the juz into text views. The play buttons appear only in initializeViewBinding, which checks that playButton and playShadowButton exist as ImageButton children and then lets both go. The comment there says so directly: the binding holds only the root and four text views. The item therefore insists on two buttons for which it never provides an action.

The need is for the creator of the item to decide what play means. The item should not start audio itself, because it is a list row and has no player. What it does know is which Juz the row shows, so the natural contract is a function that receives that Juz. I add it as a third constructor parameter, onPlay, of type ((Juz) -> Unit)? with null as its default. SwitchLambda and JuzListFragment both build items with a context and a juz only, so their calls still compile and produce items without a callback.

The obvious alternative is to add the two buttons to ItemJuzBinding and use them in bind like the text views. That changes the constructor of a class outside this file, and the hand-written call in initializeViewBinding would have to change in step with it. Looking the buttons up from the root is enough here. ViewBindings.findChildViewById is already the lookup this class uses, and the binding already carries the root. The cost is two id lookups per bind and two more per unbind, and only for items that have a callback.

Both buttons get the same listener. From its name, playShadowButton is probably a companion to playButton, perhaps a larger touch area, but I can't tell from the name which of the two receives the touch. If only one of them were wired, a tap could land on the other and do nothing. With one shared listener, a tap on either button calls onPlay once with the row's juz, and the creator does not need to know which button was hit.

Recycling is the part that needs care. A row view outlives the item bound to it, and a click listener stays on a view until something replaces it. Two items with callbacks are safe even without cleanup, because the second bind overwrites the listener. The trouble comes when an item with a callback is followed on the same view by an item without one: the second item leaves the buttons alone, so the old listener would keep reporting the old juz. I therefore override unbind, which Groupie calls when the row is recycled, and clear both listeners there before calling super.unbind.

I considered clearing the listeners in bind whenever onPlay is null. That would touch the buttons of every item created today, and it could remove a listener that some other code has attached to them. Calling setOnClickListener, even with null, also makes a view clickable. Doing the cleanup in unbind, and only when onPlay is set, means an item without a callback never touches either button, which is the compatibility the task asks for.

Take an item for juz 2, created with a callback that appends juz.number to a list. Today no such item can be built, and the nearest one, JuzItem(context, juz), gives neither button a listener, so a tap on play leaves the list empty. With the callback in place, a tap on playButton appends 2, and a tap on playShadowButton appends 2 again. Now suppose the row is recycled and bound to an item for juz 16 that has the same callback: a tap appends 16. If the juz 16 item has no callback, the list does not grow, because unbind has already removed the juz 2 listener.

Attaching a listener makes a button clickable, and clearing it does not undo that. An ImageButton is clickable by default, so this only matters if the item_juz layout switches that off and the same list mixes items with and without a callback. In that case a reused button would swallow a tap meant for the row. The layout still has to be checked for this, and for whether the buttons are visible at all, since the item does not change their visibility.

Two comments need to follow the code. The header should mention that a play callback is attached while the row is bound and removed by unbind. The comment beside the play button checks stays true about the binding, but it should now say where the buttons are found again, or a reader will conclude that nothing uses them. The constructor parameter also deserves documentation, because the null case and the choice of either button are part of its contract.

A test should inflate the row, bind an item with a recording callback, click each button and expect the same juz both times. It should then unbind that item, bind one without a callback to the same view, click again and expect no further call. A third case should bind an item made with only context and juz, and check that hasOnClickListeners is false on both buttons. That last case pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Shows one juz as a list row, with its number, phonetic name, first surat with its ayat text, and
  * its Arabic name in the Utsmani typeface. initializeViewBinding builds the binding by hand. It
  * checks each required child by id in turn and throws if one is absent. bind then relies on every
- * view the binding holds being present.
+ * view the binding holds being present. An item that is given a play callback also attaches it to
+ * the two play buttons while the row is bound, and unbind detaches it before the row is reused.
  */
 package com.zenvavio.quran.scene.home.juzlist
 
@@ -17,11 +18,24 @@
 import com.zenvavio.quran.scene.readayatgroup.TajwidTextColorizer
 import androidx.viewbinding.ViewBindings
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import com.zenvavio.prayertime.databinding.ItemJuzBinding
 import typefaces.ArabicTypefaces
 import app.quran.Juz
 
-class JuzItem(private val context: Context, val juz: Juz) : BindableItem<ItemJuzBinding>() {
+/**
+ * A list row for one juz.
+ *
+ * @param context used to read the strings and the Arabic typeface
+ * @param juz the juz that the row shows
+ * @param onPlay called with [juz] when either play button of the row is tapped. When it is null,
+ * the item leaves both buttons untouched.
+ */
+class JuzItem(
+    private val context: Context,
+    val juz: Juz,
+    private val onPlay: ((Juz) -> Unit)? = null
+) : BindableItem<ItemJuzBinding>() {
     override fun getLayout(): Int = R.layout.item_juz
 
     override fun bind(binding: ItemJuzBinding, position: Int) {
@@ -46,8 +60,30 @@
             )
             juzNameArabicTextView.text = juz.arabic
             juzNameArabicTextView.typeface = ArabicTypefaces.getTypeface(context, ArabicType.UTSMANI)
+            attachPlayCallback(root)
         }
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemJuzBinding>) {
+        // The row view outlives this item. Without this, a next item that has no callback would
+        // leave the old listener in place, and a tap would still report this item's juz.
+        if (onPlay != null) {
+            playButtonsIn(viewHolder.binding.root).forEach { it.setOnClickListener(null) }
+        }
+        super.unbind(viewHolder)
+    }
+
+    private fun attachPlayCallback(rowView: View) {
+        val play = onPlay ?: return
+        // Both buttons share one listener, so it does not matter which of them receives the tap.
+        val listener = View.OnClickListener { play(juz) }
+        playButtonsIn(rowView).forEach { it.setOnClickListener(listener) }
+    }
+
+    // The binding does not hold the play buttons, so they are looked up from the row's root.
+    private fun playButtonsIn(rowView: View): List<View> =
+        listOf(R.id.playButton, R.id.playShadowButton)
+            .mapNotNull { buttonId -> ViewBindings.findChildViewById<View>(rowView, buttonId) }
 
     override fun initializeViewBinding(view: View): ItemJuzBinding {
         // id always holds the view currently being checked, so a failed lookup leaves it naming
@@ -74,7 +110,8 @@
                         if (juzNumberTextView != null) {
                             id = R.id.playButton
                             // playButton and playShadowButton must exist but are not kept in the
-                            // binding, which holds only the root and four text views.
+                            // binding, which holds only the root and four text views. An item with
+                            // a play callback finds them again through playButtonsIn.
                             if ((ViewBindings.findChildViewById<View>(view, R.id.playButton) as ImageButton?) != null) {
                                 id = R.id.playShadowButton
                                 if ((ViewBindings.findChildViewById<View>(view, R.id.playShadowButton) as ImageButton?) != null) {
